The publications panel gives the publications table a fixed width. The left column is only as wide as the New/Delete button row, and the text area takes every extra pixel whenever the panel grows. Long publication entries in the table are therefore always cut off, and the user has no way to see more of them.

The user should be able to drag a divider between the table side and the text side to give either one more room. The first appearance and the resize behaviour should stay as they are today, and the existing table, buttons and text area must still be reachable by the controller.

The panel is laid out with one GridBagLayout of two columns. Column 0 holds the publications table in row 0 and the New/Delete button row in row 1. Column 1 holds the titled wrapper around the text area, in row 0. The table has weightx 0.0, and its scroll pane is given a zero preferred and maximum size so that the table's contents do not drive the layout. The comments say so directly: the column width comes from the button row, and the text area takes the extra width. The text area is the only component with weightx and weighty of 1.0, so all extra space goes to column 1 and row 0.

That was a sensible way to stop a wide table from squeezing the text area, but it also pins the table to the width of two buttons for good. Nothing in the panel lets that width change. A publication entry that needs more than a couple of hundred pixels is clipped, and making the window wider does not help, because every gained pixel goes to the text area. This is the weakness I want to remove.

The obvious Swing answer is a horizontal JSplitPane with the list side on the left and the text side on the right. The layout code hints at two other ways. One is to give the table some weightx, so the two columns share the extra width by a fixed ratio. That still gives the user no control, and it brings back the table's contents as a hidden influence on the layout, which the zero preferred size was meant to prevent. The other is to drop the zero preferred size and let the table ask for its natural width. That gives up the current protection of the text area altogether. A split pane keeps the current automatic behaviour and adds direct control on top, so it is the better fit.

To make that work, the table and the button row can no longer share a grid with the text area. They move into their own JPanel with a GridBagLayout of their own, which becomes the left component of the split pane. The wrapper around the text area becomes the right component. The outer panel keeps its GridBagLayout and holds just the split pane in a single cell with both weights at 1.0 and fill BOTH. I keep a GridBag outside rather than switching to BorderLayout so that the existing cons object, the gap value and the file's style all carry on unchanged. The list panel is made non-opaque so the background that the UI initializer gives the outer panel still shows through around the buttons.

Inside the list panel, the table sits at row 0 with weightx and weighty of 1.0 and fill BOTH. Its bottom inset of gap still separates it from the buttons. The right inset of gap that used to separate column 0 from the text area goes away, because the divider now does that job. The button row sits at row 1 with fill HORIZONTAL, weighty 0.0 and no insets, so it keeps its preferred height. The zero preferred and maximum size on the table's scroll pane stays, because it still matters. It means the list panel's preferred width is exactly the button row's preferred width.

That preferred width matters because JSplitPane places the divider from the left component's preferred size when no location has been set. So when the panel first appears, the table side is as wide as the button row, just as column 0 is today. Calling setResizeWeight(0.0) tells the split pane to hand all extra width to the right component when the panel grows. That matches the current weightx of 1.0 on the text area and 0.0 on the table. As long as the user does not touch the divider, the panel behaves as before, apart from the gap column being replaced by the divider itself.

An example makes this concrete. Say the button row prefers 180 pixels and the panel is resized from 600 to 800 pixels wide. Today the table stays at 180 pixels, and the text area's share grows by the full 200 pixels. Under the new layout, the untouched divider also leaves the table at 180 pixels, and the text side gains the same 200. The difference shows when the user drags the divider right to 400 pixels. The table then shows entries up to 400 pixels wide, and the text side gets what is left. If the window then grows again, resize weight 0.0 keeps the table at 400 and gives the new space to the text.

Edge cases come down to minimum sizes, because JSplitPane will not move the divider past either side's minimum. The list panel's minimum width comes from its GridBagLayout. That is probably the button row's minimum width, since buttons report their preferred size as their minimum and the scroll pane's minimum is small. So the user cannot drag the divider far enough to hide or clip the New and Delete buttons, which is the right limit. On the right, the wrapper around the text scroll pane has a small minimum, so the text side can be made narrow but not removed. I do not enable one-touch expansion, because collapsing the text side completely is not something this panel needs.

I call setBorder(null) on the split pane. Without it the look and feel draws its own border inside the panel's titled border, and the text side's titled border would sit inside a second frame. Continuous layout is turned on, so the table and text area redraw while the divider is dragged instead of only after release. For a panel this small that cost does not matter. I keep the default divider size rather than setting it to gap, because a divider only a few pixels wide is hard to grab.

The outer cell that holds the split pane keeps a right inset of gap. That reproduces the right inset the text area's cell has today, so the panel's inner edge against its titled border does not move.

Nothing that callers rely on changes. The controller still gets the same JTable, JTextArea and both JButtons from the same getters. It wires listeners to the buttons and probably sets the table model, and none of that depends on which container holds these components. The surrounding support panel still takes getComponent() and places it as before. I also add a getter for the split pane. A later step can then save and restore the divider position, or reset it, without reaching into the panel's layout. The class comment gets a sentence about the divider, and the layout comments that speak of column 0, column 1 and the width coming from the button row are rewritten to describe the list side and the split pane, since the old wording would no longer be true.

The only new import is JSplitPane. JPanel, GridBagLayout, GridBagConstraints and Insets are already imported and used, and the new list panel is built from the same parts.

A test should build the panel, put it in a sized frame and check four things. First, getComponent() contains a horizontal JSplitPane whose left side holds the table's scroll pane and the button row, and whose right side holds the text wrapper. Second, after layout, the divider starts at about the button row's preferred width. Third, widening the frame leaves the divider location unchanged while the text side grows. Fourth, setting the divider below the list panel's minimum width clamps it so the buttons stay fully visible. It should also confirm that the getters return the same instances that sit inside the split pane.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -23,7 +24,8 @@
 /**
  * A class for managing the list of proposal publications.  The panel holds a
  * publications table with new/delete buttons and a text area for entering
- * a publication reference.
+ * a publication reference.  The table side and the text side are separated
+ * by a divider that the user can drag to give more width to either side.
  */
 public final class PublicationsPanel implements IPitUIElement {
     /**
@@ -36,6 +38,7 @@
     private JTable _publicationsTable;
     private JButton _newButton;
     private JButton _deleteButton;
+    private JSplitPane _splitPane;
 
     public PublicationsPanel() {
         _panel = new JPanel();
@@ -67,7 +70,8 @@
         //
 
         // ==========================================================================
-        // First let's layout the elements on the left side:
+        // First let's layout the elements of the list side, which becomes the
+        // left component of the split pane:
         //
         //   publications table
         //   new/delete buttons
@@ -75,28 +79,37 @@
         // ==========================================================================
 
         //
+        // The list side has its own grid so that the table and buttons move
+        // together when the user drags the divider.
+        //
+        JPanel listPanel = new JPanel(new GridBagLayout());
+        listPanel.setOpaque(false);
+
+        //
         // Configure the layout for the publications table and set the
         // publications table pane size.
         //
         cons.gridx = 0;
-        // Table at column 0, row 0 with no horizontal weight. The column width therefore comes
-        // from the button row, and the text area takes the extra width.
+        // Table at row 0 of the list side. It takes all of the list side's width and any height
+        // the button row does not need.
         cons.gridy = 0;
-        cons.weightx = 0.0;
+        cons.weightx = 1.0;
+        cons.weighty = 1.0;
         cons.fill = GridBagConstraints.BOTH;
-        // The bottom gap separates the table from the buttons. The right gap separates column 0
-        // from the text area.
+        // The bottom gap separates the table from the buttons. The divider separates the list
+        // side from the text area, so no right gap is needed.
         cons.insets =
-                new Insets(0, 0, gap, gap);
+                new Insets(0, 0, gap, 0);
 
         _publicationsTable = new JTable();
         JComponent pubsTablePane = new JScrollPane(_publicationsTable);
         // A zero preferred and maximum size keeps the table's content from driving the layout; the
-        // scroll pane takes its size from the cell it fills.
+        // list side's preferred width, and so the divider's starting position, comes from the
+        // button row.
         Dimension dim = new Dimension(0, 0);
         pubsTablePane.setMaximumSize(dim);
         pubsTablePane.setPreferredSize(dim);
-        panel.add(pubsTablePane, cons);
+        listPanel.add(pubsTablePane, cons);
 
 
         //
@@ -105,12 +118,14 @@
         //
         cons.gridx = 0;
         cons.gridy = 1;
-        cons.weightx = 0.0;
-        // Button row at column 0, row 1. The weighty set later applies only to row 0, so this row
-        // keeps its preferred height.
+        cons.weightx = 1.0;
+        cons.weighty = 0.0;
+        // Button row at row 1 of the list side with no vertical weight, so it keeps its
+        // preferred height. Its width also sets the list side's minimum width, which keeps the
+        // divider from being dragged over the buttons.
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.insets =
-                new Insets(0, 0, 0, gap);
+                new Insets(0, 0, 0, 0);
 
         LayoutManager gridLay = (LayoutManager) PitUIDefaults.get().get("buttonRowLayout");
         Container gridPanel = new JPanel(gridLay);
@@ -120,20 +135,43 @@
         _deleteButton = new JButton();
         ui.initAbstractButton(_deleteButton, KEY_PREFIX + ".table.delete");
         gridPanel.add(_deleteButton);
-        panel.add(gridPanel, cons);
+        listPanel.add(gridPanel, cons);
 
 
         // ==========================================================================
         // Now let's layout the text area.
         // ==========================================================================
         //
-        // Now, layout the text field.  It will take up remaining space so all
-        // the other elements should be laid out before it as it is configured
-        // and inserted.  It will exist within a titled border.
-        //
-        cons.gridx = 1;
-        // This is the only component with weight, so row 0 and column 1 absorb all extra space.
-        // The table in the same row fills that height.
+        // Now, layout the text field.  It becomes the right component of the
+        // split pane and takes up the remaining space.  It will exist within a
+        // titled border.
+        //
+        _publicationText = new JTextArea();
+        JScrollPane pubScrollPane = new JScrollPane(_publicationText);
+        ui.initJTextComponent(_publicationText, KEY_PREFIX + ".text");
+
+        // The titled border goes on the wrapper, leaving the scroll pane's own border unchanged.
+        JComponent wrapper = PitUtil.createWrapperPanel(pubScrollPane);
+
+        TitledBorder tb = PitUtil.createTitledBorder();
+        ui.initTitledBorder(tb, KEY_PREFIX + ".text.title");
+        wrapper.setBorder(tb);
+
+        // ==========================================================================
+        // Join the two sides with a draggable divider.
+        // ==========================================================================
+        //
+        // The divider starts at the list side's preferred width, which is the
+        // button row's width.  A resize weight of zero gives all extra width to
+        // the text side when the panel grows, unless the user moves the divider.
+        //
+        _splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, wrapper);
+        _splitPane.setResizeWeight(0.0);
+        _splitPane.setContinuousLayout(true);
+        _splitPane.setBorder(null);
+
+        cons.gridx = 0;
+        // The split pane is the only component of the panel and absorbs all of its space.
         cons.gridy = 0;
         cons.weightx = 1.0;
         cons.weighty = 1.0;
@@ -141,18 +179,7 @@
         cons.insets =
                 new Insets(0, 0, 0, gap);
 
-        _publicationText = new JTextArea();
-        JScrollPane pubScrollPane = new JScrollPane(_publicationText);
-        ui.initJTextComponent(_publicationText, KEY_PREFIX + ".text");
-
-        // The titled border goes on the wrapper, leaving the scroll pane's own border unchanged.
-        JComponent wrapper = PitUtil.createWrapperPanel(pubScrollPane);
-
-        TitledBorder tb = PitUtil.createTitledBorder();
-        ui.initTitledBorder(tb, KEY_PREFIX + ".text.title");
-        wrapper.setBorder(tb);
-
-        panel.add(wrapper, cons);
+        panel.add(_splitPane, cons);
 
         //
         // Finally add the titled border to the panel.
@@ -166,6 +193,14 @@
         return _panel;
     }
 
+    /**
+     * Gets the split pane that separates the publications table side from the
+     * publication text side.
+     */
+    public JSplitPane getSplitPane() {
+        return _splitPane;
+    }
+
     public JButton getDeleteButton() {
         return _deleteButton;
     }
